The viewer tests only cover a download that the network cuts off halfway through the file. The proxy helper can also drop a file connection before any header is sent, but no test uses that mode. The existing broken-off test also cannot tell a download that hit the drop from one that never reached the proxy, because in both cases no file exists afterwards. It also never checks that the viewer does not report the picture as saved.

Wanted:
- Both drop modes are covered.
- Each test proves the drop really happened.
- Each test confirms no "Saved" report follows.

Today `droppingFiles(boolean halfway)` starts a local `HttpServer` in front of the stand-in server. Every request is replayed against the URL that `Web.start()` returns. JSON answers pass through whole. For a file, the handler either sends headers promising the full length and writes only `body.length / 2` bytes before closing, or, without `halfway`, closes the exchange without sending anything. Only `brokenOffDownloadIsNotKept` uses the helper, and it always passes `true`. So the branch that closes the exchange at once runs in no test, even though the helper's doc comment describes both modes.

The broken-off test has a second weakness. Its evidence is that `saved("sun.png")` does not exist and that the media scanner list is empty. Both would hold just as well if the download task never reached the proxy. That could happen if the task read a different host, failed earlier, or did nothing at all. The test cannot tell "the drop was handled" apart from "nothing was attempted". The doc comment for that test also says the download is not reported saved, yet nothing checks the toast.

I want a small, observable record inside the proxy of how many file transfers it broke off. A test can then assert that number is positive after running the queued task. I considered having `droppingFiles` return more than a URL, such as a holder object, but that changes a helper other tests in the package might call. A static `AtomicInteger` named `droppedFiles` keeps the helper's signature and return value as they are. `droppingFiles` resets the counter to zero each time it starts a proxy, so a count left from an earlier test in the same JVM cannot leak in. It has to be atomic because the `HttpServer` handler runs on the server's own threads, not the test thread.

Where the increment sits matters. If it came after `exchange.close()`, there would be a race. In the halfway mode the client receives 500 of 1000 promised bytes, sees the stream end, and the task returns. The test thread could then read the counter before the handler thread gets past `close()`. Incrementing before anything is sent or closed means the count is already updated when the client first sees the failure. It is counted only when the answer is not JSON, since JSON answers are passed on whole and are not drops.

For the test cases, I fold the body of the existing test into one helper taking `halfway`. That helper keeps the steps that are there now: queue every AsyncTask in a list, point `webservice.host` at the proxy, click `btnDPDownload`, wait up to 5000 for a task, run it by hand, and restore the stand-in through `Web.start()` in `finally`. `brokenOffDownloadIsNotKept` keeps its name and calls the helper with `true`. A new `droppedDownloadIsNotKept` calls it with `false`. I considered copying the body into a second test, but two copies of a dozen setup lines differing only in one boolean invite drift.

The helper adds three things to what the test checks today. First, after `tasks.get(0).run()` it idles the main looper. Under the paused looper, what the task posts back to the main thread, presumably its `onPostExecute`, only runs once the looper is drained, and any report to the user would be posted there. Second, it asserts `droppedFiles.get() > 0`. Third, it asserts that the latest toast is not "Saved". That check uses `"Saved".equals(...)`, so a null from `ShadowToast.getTextOfLatestToast()` when no toast was shown counts as passing. The two existing assertions, no file and an empty scanner list, stay exactly as they are, so nothing is loosened.

Example: with `halfway` true and a 1000-byte file, the proxy sends a 200 with content length 1000, writes 500 bytes and closes. Today the test checks that the file is absent and the scanner list is empty. After the change it also finds `droppedFiles` at least 1 and no "Saved" toast. With `halfway` false, the proxy writes no headers and closes. Today nothing exercises this. After the change the client's read fails with no response, the counter is at least 1, and the same absence checks apply.

There are edge cases. If the sheet fetches JSON through the proxy first, those requests do not touch the counter, so the counter reflects only file drops. If the download somehow retries, the count goes above 1, which still passes `> 0`. That is deliberate, because the test is about the outcome and not the retry policy. The counter is reset at proxy start, not in `setUp`. That is enough, because only tests that start a proxy read it. It probably still has to be checked that the task reads files through `webservice.host` in the at-once mode too. The file's own description of the proxy as breaking off file transfers suggests it does.

The helper's doc comment and the one for the counter need to say what the counter means. The `droppingFiles` comment gains a sentence saying it counts each file it drops. The old test's doc stays, because what it promises is unchanged. The new test gets its own doc, claiming only what it checks: no file left behind and no "Saved" report.

An import for `java.util.concurrent.atomic.AtomicInteger` is the only new dependency. Everything else the helper calls is already used in this class in the same way.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +82,17 @@
         return Robolectric.buildActivity(SingleDPActivity.class, intent).setup().get();
     }
 
+    /** File transfers the proxy from droppingFiles has broken off since it was last started. */
+    static final AtomicInteger droppedFiles = new AtomicInteger();
+
     /**
      * An in-process proxy to the stand-in server that passes its JSON answers on and drops the
      * connection on its files: at once, or (halfway) after half of the file's promised bytes.
+     * Each file it drops is counted in droppedFiles, which starts again from zero here.
      */
     static String droppingFiles(boolean halfway) throws IOException {
         String standIn = Web.start();
+        droppedFiles.set(0);
         // Port 0 lets the system choose a free port, which the returned URL reads back from the
         // bound address.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,6 +102,11 @@
             HttpURLConnection answer = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
             byte[] body = answer.getInputStream().readAllBytes();
             boolean json = answer.getContentType().startsWith("application/json");
+            // Counted before anything is sent, so the count is in place by the time the client
+            // sees the transfer fail.
+            if (!json) {
+                droppedFiles.incrementAndGet();
+            }
             // JSON answers pass on whole. With halfway set, a file gets headers promising its full
             // length but only body.length / 2 bytes, for example 500 of 1000, before the close.
             // Without halfway, no headers are sent and the exchange is closed at once.
@@ -147,19 +158,34 @@
     /** A download the network breaks off leaves no file behind, and is neither reported saved nor shared. */
     @Test
     public void brokenOffDownloadIsNotKept() throws IOException {
+        assertDroppedDownloadIsNotKept(true);
+    }
+
+    /** A download whose connection closes before any header leaves no file behind and is not reported saved. */
+    @Test
+    public void droppedDownloadIsNotKept() throws IOException {
+        assertDroppedDownloadIsNotKept(false);
+    }
+
+    static void assertDroppedDownloadIsNotKept(boolean halfway) throws IOException {
         List<Runnable> tasks = new ArrayList<>();
         // From here on, every AsyncTask the code starts is only queued in tasks, so the broken-off
         // download can be run synchronously.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        System.setProperty("webservice.host", droppingFiles(true));
+        System.setProperty("webservice.host", droppingFiles(halfway));
         try {
             click(viewer("sun.png"), R.id.btnDPDownload);
             assertTrue(Web.idleUntil(() -> !tasks.isEmpty(), 5000));
             // Running the task here makes it end before the assertions, so the missing file and
             // the empty scanner list are its final outcome.
             tasks.get(0).run();
+            // Idling lets what the task posts back to the main thread report its outcome.
+            ShadowLooper.idleMainLooper();
+            // The download really reached the proxy and was broken off there.
+            assertTrue(droppedFiles.get() > 0);
             assertFalse(saved("sun.png").exists());
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Web.start();
         }
